Choosing a fence on the map and choosing something nearby keep each other up to date, but choosing a limited fence or a limited park does not. Entering either of those leaves the nearby flag as it was, and a new nearby selection never refreshes them. Screens built on this view model can therefore show a flag that does not match the area the user has just picked. All three kinds of map selection should take part in the link in both directions, on the same terms as the fence today. Fence behaviour itself must not change.

The view model creates three sibling selections under mapStateTree: fenceTree, limitedFenceTree and limitedParkTree. Only the first is tied to the nearby side. The init block subscribes to nearbySelectedTree and, on an entering change, refreshes the parent of fenceTree if it holds data. It also subscribes to fenceTree and, on an entering change, sets nearbyFlagTree to a HomeNearbyFlag made from the current selection's parent and false. Neither subscription mentions the two limited trees, so the cause is simply that the link is written against one tree by name.

Take a nearby selection whose parent is P, with the flag tree holding HomeNearbyFlag(P, true). If a fence enters, the flag becomes HomeNearbyFlag(P, false). If a limited fence enters instead, nothing in the init block reacts and this link leaves the flag at true. With the link covering all three trees, the limited fence gives HomeNearbyFlag(P, false) as well, and so does a limited park.

The other direction has the same gap. Suppose limitedParkTree holds data, fenceTree is empty, and a new nearby selection enters. Today the condition asks only fenceTree.hasData(), gets false, and does nothing. After the change each of the three trees is asked in turn: the two empty ones are skipped and limitedParkTree gets refreshParent(). When only a fence is held, the one call made is still the one on fenceTree, exactly as now.

I could copy both subscriptions twice more, but that repeats the rule for the flag in three places, and the next map selection would be just as easy to forget. A single private list of the map selection trees, placed right after they are created, states once which trees belong to the link, and both directions loop over it. It has to stand before the init block, because Kotlin runs property initialisers and init blocks in textual order. I leave its type to inference, since the elements differ only in their selection type and the loops use nothing that depends on it.

Another option is to hang the link on mapStateTree, the common parent. I decide against it: the present rule is about a selection entering, and a change on the parent probably does not say which child moved, or fires at moments when no child did. Watching the children keeps the exact trigger the fence has today.

The conditions stay as strict as they are. Leaving changes are still ignored on both sides, and entering a map selection while nothing nearby is selected still leaves the flag alone, because the getData() result goes through the same null-safe let. I ask hasData() immediately before each refresh rather than collecting the trees up front, so that if refreshing one sibling empties another, the emptied one is skipped. A refresh may itself be announced as an entering change; in that case the flag is rebuilt more than once from the same selection, which yields an equal result each time and does not write back to nearbySelectedTree, so I see no loop in the link itself.

The wider effect is on the subclasses. EBikeParkingAreaViewModel, EScooterMainViewModel and HomeStateController all extend this class, so each of them picks up the new reactions. That is the intent, but it still has to be checked whether any of them already updates the flag by hand for a limited fence or park; such code would probably become redundant rather than wrong. The public tree properties keep their names and types, and the list stays private, so callers compile as before. The header comment speaks only of the fence trees being linked and needs to describe the wider link.

A test should run the same cases for each of the three trees: entering with a nearby selection present sets the flag to that selection's parent and false; entering without one leaves the flag untouched; a new nearby selection refreshes a tree that holds data and skips one that does not. The fence cases pin the existing behaviour, and a case with two map selections held at once, if the trees allow it, would show that the loop does not stop at the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's state: one root tree holding app state, the nearby data and its request,
  * selection and flag children, and the red-packet marker and area selections. Separate root trees
- * hold the map fence selections and the home i18n modes. The init block links the nearby selection
- * and fence trees, so a change entering either one updates the other.
+ * hold the map selections (fence, limited fence, limited park) and the home i18n modes. The init
+ * block links the nearby selection with all three map selections: a nearby selection that enters
+ * refreshes those holding data, and a map selection that enters rebuilds the nearby flag.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
 
@@ -46,23 +47,36 @@
     val limitedFenceTree = mapStateTree.createChild<LimitedFenceSelection>(true)
     val limitedParkTree = mapStateTree.createChild<LimitedParkSelection>(true)
 
+    /**
+     * Every map selection that is linked with the nearby selection in the init block. A new kind
+     * of map selection belongs in this list as well.
+     */
+    private val mapSelectionTrees = listOf(fenceTree, limitedFenceTree, limitedParkTree)
+
     val homeRootTree = StateTrees.createRootTree(true)
     val i18nModeTree = homeRootTree.createChild<I18nMplMode>(true)
     val i18nModeRidingTree = i18nModeTree.createChild<I18nMplModeRiding>(true)
 
     init {
-        // A new nearby selection makes an already selected fence refresh its parent.
+        // A new nearby selection makes each map selection that holds data refresh its parent.
+        // hasData is asked right before each refresh, as one refresh may affect the next tree.
         nearbySelectedTree.observeChanges().subscribe { change ->
-            if (change.isEnter && fenceTree.hasData()) {
-                fenceTree.refreshParent()
+            if (change.isEnter) {
+                for (tree in mapSelectionTrees) {
+                    if (tree.hasData()) {
+                        tree.refreshParent()
+                    }
+                }
             }
         }
-        // Entering a fence rebuilds the nearby flag from the current selection's parent with
-        // false. If nothing is selected, nothing changes.
-        fenceTree.observeChanges().subscribe { change ->
-            if (change.isEnter) {
-                nearbySelectedTree.getData()?.let { selected ->
-                    nearbyFlagTree.setData(HomeNearbyFlag(selected.parent, false))
+        // Entering any map selection rebuilds the nearby flag from the current nearby selection's
+        // parent with false. If nothing nearby is selected, nothing changes.
+        for (tree in mapSelectionTrees) {
+            tree.observeChanges().subscribe { change ->
+                if (change.isEnter) {
+                    nearbySelectedTree.getData()?.let { selected ->
+                        nearbyFlagTree.setData(HomeNearbyFlag(selected.parent, false))
+                    }
                 }
             }
         }
